In the chat emoticon grid, each emoticon appears only at cell size, and the only thing a user can do with a cell is tap it, which selects the emoticon. Similar ones are hard to tell apart before choosing. Holding a finger on a cell should show that emoticon enlarged, near the cell and inside the window, until the finger is lifted. A hold must not also select the emoticon on release, as it does today. Short taps must keep selecting exactly as now, and emoticons without a registered image must be previewed through the existing fallback.

Each cell in this grid is a single image view that carries its emoticon code in its tag, and the only gesture wired to it is a click. The picture is the medium-size drawable for that code, or whatever the fallback call puts there when no drawable is registered. So the only way to find out what a small picture really shows is to select it. The information needed for a closer look is already on the view; what is missing is a second gesture that uses it.

The present wiring also has a side effect. Because the image view has a click handler and no long-click handler, Android does not distinguish a short tap from a long hold: lifting the finger after two seconds still counts as a click and reports the code. Someone who holds a cell to look at it ends up selecting it. Once a long-click handler returns true, the platform suppresses the click for that gesture, so adding the preview resolves this as well.

I considered turning the preview into a new callback on the listener, leaving the display to whoever owns the screen. That would mean changing a type declared in ChatEmoticonInfo and every implementation of it, and both pager adapters would gain nothing until someone wrote the display. They construct this adapter with a context, a code list, a position and a listener, and that call should keep working as it is. The adapter already knows how to load an image for a code, so it can own the preview completely.

For the display itself I choose a PopupWindow holding one ImageView. Enlarging the cell in place would disturb the grid and be clipped by it, while a popup can sit above the cell, over whatever is there. I make it untouchable, because the finger is still down on the cell and the popup has no business taking any input. A white background keeps a partly transparent emoticon from blending into the content underneath.

The preview is twice the cell in each direction, derived from the cell size fields so that it follows whichever cell size the adapter uses. It still shows the medium image, scaled up. A larger resource might look crisper, but EMOTICON_M is the only size kind I see used in this code, and I don't want to rest the feature on a guess about others.

Dismissal needs care. A long click says when the hold begins but not when it ends, so a touch listener watches for the up and cancel actions and takes the popup down on either. That listener always returns false, so the image view's own handling of presses, clicks and long clicks continues as before. Without that, short taps would stop working, which would be the worst possible outcome of this feature.

The cells sit in a grid inside a pager, and both can take over a gesture when the finger drifts. If they did, the cell would receive a cancel and the preview would vanish on a small tremor. When the preview opens I therefore ask the parent not to intercept; the request travels up the hierarchy and is reset by the platform when the next gesture starts. Before the long press fires, nothing is requested, so an ordinary swipe still scrolls or turns the page.

A long click can also arrive without any touch, for example from a hardware key or an accessibility action. No finger is lifted afterwards, so the popup would stay up with nothing to remove it. I keep a flag that is true only between the down action and the up or cancel action, and the long-click handler declines when it is false. Returning false there leaves the platform to do what it does now for such input.

Loading the image should follow one path for both views, so I move the drawable lookup and its fallback out of getView into a helper that takes the target view. The cell goes through the same calls with the same arguments in the same order as today. For the preview I also set the tag and layout params before loading, because applyLocalNotExsitEmoticon probably fills the view later and may look at either of them. That assumption should be checked against its implementation.

One trap is that a Drawable instance belongs to one view at a time: it holds a callback and bounds. If getRegiDrawableImage returns the same instance on every call, giving it to the preview would take it away from the cell. So the preview asks the drawable's constant state for a separate instance, and falls back to the returned one only when there is no constant state. The cell keeps using the returned drawable directly.

Placement works in window coordinates. Take a cell 160 px square in a window 720 px wide, with its top at 900. The preview is 320 px square and its top goes to 900 minus 320, which is 580. A cell whose left edge is at 280 gives a left of 280 plus (160 − 320) / 2, which is 200, centred over the cell. A cell at the left edge would give −80 and is held at 0; one at 560 would give 480 and is held at 400, the last position that fits.

With the present code, holding any of those cells for two seconds shows nothing and then calls selectedEmoticon with the cell's code. With the new code the same hold shows the 320 px picture, and lifting the finger removes it without calling the listener. A quick tap calls selectedEmoticon once in both cases. If the cell is less than 320 px from the top of the window, the preview top is held at 0 and may overlap the cell, which is harmless because the popup ignores touches.

Opening a preview first closes any earlier one, so a second finger on another cell cannot leave two on screen. One thing remains to be verified: whether the emoticon panel is itself shown in a popup. A popup anchored inside another popup can be refused by the window manager, and in that case the preview would need a different host window. I expect the grid sits in the activity's own window, but it is worth confirming on a device.

A test should pin down that a short tap still reports the code once, that a hold shows a preview and reports nothing on release, and that both up and cancel remove the popup. It should also cover a long click with no touch in progress, which must show nothing, the three horizontal positions above, and a code without a registered drawable, where the fallback must be called with the preview's own image view while the cell keeps its picture.

@@ -2,20 +2,27 @@
  * Fills a grid with one clickable image per emoticon code from the list it is given. The cell size
  * is chosen once in the constructor and applied to every cell. Each bound view carries its code in
  * its tag, and a click passes that code to the listener. Images come from ChatEmoticonInfo's
- * medium-size drawable, with a separate fallback call when no drawable is returned.
+ * medium-size drawable, with a separate fallback call when no drawable is returned. Holding a
+ * cell shows an enlarged preview of its emoticon until the finger is lifted.
  */
 package com.ixriren.bizbox.next.tab.chatting.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.PopupWindow;
 
 import com.ixriren.bizbox.next.common.model.common.NextSContext;
 import com.ixriren.bizbox.next.tab.BizboxNextApplication;
@@ -38,6 +45,43 @@
 	 * Kept only so callers can read it back through getPageIndex; rendering does not use it.
 	 */
 	private int pageIndex = 0;
+
+	// The preview is this many times as wide and as high as a cell.
+	private static final int PREVIEW_SCALE = 2;
+	// Preview currently on screen, or null when there is none.
+	private PopupWindow previewPopup = null;
+	// True from the moment a finger lands on a cell until it is lifted or the touch is cancelled.
+	private boolean cellTouched = false;
+
+	private final OnTouchListener previewTouchListener = new OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				cellTouched = true;
+			}
+			else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				cellTouched = false;
+				dismissPreview();
+			}
+			// Never consumed, so the view still detects clicks and long clicks itself.
+			return false;
+		}
+	};
+
+	private final OnLongClickListener previewLongClickListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			// Without a finger on the cell nothing would take the preview down again.
+			if(tag == null || !cellTouched) return false;
+
+			// Keep the grid and the pager from taking over the gesture while the preview is up.
+			v.getParent().requestDisallowInterceptTouchEvent(true);
+			showPreview(v, (String)tag);
+			return true;
+		}
+	};
 
 	@Override
 	public Object getItem(int position) {
@@ -102,6 +146,9 @@
 
 		// 클릭 시 사용하기 위해 아이템 뷰에 이모티콘 코드 저장
 		imageView.setTag(firstCode);
+		// A hold previews the emoticon and, being handled as a long click, does not select it.
+		imageView.setOnTouchListener(this.previewTouchListener);
+		imageView.setOnLongClickListener(this.previewLongClickListener);
 		// The handler reads the code from the view's tag, so it reports whatever code was last
 		// bound to that view. Clicks are ignored when there is no tag or no listener.
 		imageView.setOnClickListener(new OnClickListener() {
@@ -117,22 +164,64 @@
 			}
 		});
 		
+		this.applyEmoticonImage(imageView, firstCode, false);
+
+		return convertView;
+	}
+
+	@Override
+	public int getCount() {
+		return this.emoticonCodes.size();
+	}
+
+	public String getEmoticonCode(int index) { return this.emoticonCodes.get(index); }
+
+	/** Puts the image for the code into the view; separateCopy avoids sharing a drawable with a cell. */
+	private void applyEmoticonImage(ImageView target, String emoticonCode, boolean separateCopy) {
 		ChatEmoticonInfo emoticonInfo = ChatEmoticonInfo.getInstance(context);
 		// When no registered medium drawable exists, the image view and code are handed to
 		// applyLocalNotExsitEmoticon instead of setting an image here.
-		Drawable dra = emoticonInfo.getRegiDrawableImage(context, firstCode, EmoticonSizeKind.EMOTICON_M);
-		if(dra != null) imageView.setImageDrawable(dra);
-		else emoticonInfo.applyLocalNotExsitEmoticon(context, imageView, firstCode, EmoticonSizeKind.EMOTICON_M);
-
-		return convertView;
-	}
-
-	@Override
-	public int getCount() {
-		return this.emoticonCodes.size();
-	}
-
-	public String getEmoticonCode(int index) { return this.emoticonCodes.get(index); }
+		Drawable dra = emoticonInfo.getRegiDrawableImage(context, emoticonCode, EmoticonSizeKind.EMOTICON_M);
+		if (dra != null && separateCopy && dra.getConstantState() != null) {
+			dra = dra.getConstantState().newDrawable(context.getResources());
+		}
+		if(dra != null) target.setImageDrawable(dra);
+		else emoticonInfo.applyLocalNotExsitEmoticon(context, target, emoticonCode, EmoticonSizeKind.EMOTICON_M);
+	}
+
+	/** Shows the emoticon enlarged above the cell, kept inside the window. */
+	private void showPreview(View anchor, String emoticonCode) {
+		this.dismissPreview();
+
+		int previewWidth = this.itemWidth * PREVIEW_SCALE;
+		int previewHeight = this.itemHeight * PREVIEW_SCALE;
+
+		ImageView preview = new ImageView(this.context);
+		preview.setLayoutParams(new LayoutParams(previewWidth, previewHeight));
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setBackgroundColor(Color.WHITE);
+		preview.setTag(emoticonCode);
+		this.applyEmoticonImage(preview, emoticonCode, true);
+
+		int[] location = new int[2];
+		anchor.getLocationInWindow(location);
+		int maxLeft = anchor.getRootView().getWidth() - previewWidth;
+		int left = location[0] + (anchor.getWidth() - previewWidth) / 2;
+		left = Math.max(0, Math.min(left, maxLeft));
+		int top = Math.max(0, location[1] - previewHeight);
+
+		PopupWindow popup = new PopupWindow(preview, previewWidth, previewHeight);
+		popup.setTouchable(false);
+		popup.showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+		this.previewPopup = popup;
+	}
+
+	private void dismissPreview() {
+		if (this.previewPopup != null) {
+			this.previewPopup.dismiss();
+			this.previewPopup = null;
+		}
+	}
 
 	public int getPageIndex() {
 		return this.pageIndex;
